The example game always signs in as soon as init reports CallBack_Start, and a launch has no way to stop that. Testing the screen after init, or trying a login flow started some other way, means the automatic sign-in always gets in the way. The launching intent should be able to turn off the automatic login. Launches that say nothing must keep signing in as they do today.

Today onCreate builds an InitModel from the intent's Appid and Appkey extras and passes it to init, with the activity as the listener. In onSuccess, every callback is logged as "callback " plus the code and message. When the code equals CallbackCode.CallBack_Start, login is called straight away with a fresh LoginModel. Nothing the launcher supplies can change that branch. The only inputs the screen reads from its intent are the two init strings, so the decision to sign in is fixed in code.

The natural place for the switch is the intent itself, since the screen already takes its configuration from there. I read a boolean extra named AutoLogin once in onCreate, with a default of true, and keep it in a field. onSuccess checks that field inside the existing CallBack_Start branch. I considered putting the flag into initMaps so the adapter sees it. That would pass an example-only setting to the adapter under a key it probably does not expect, and it could change what init sends on. Keeping the flag inside the activity leaves the adapter and its InitModel contents exactly as they are. I also considered reading the extra inside onSuccess through getIntent(). Reading it once in onCreate ties the choice to the launch that started init, even if onNewIntent later delivers a different intent.

The default matters most. Any launch without the extra, such as the Robolectric setup that builds the activity from an intent, must behave exactly as it does now. getBooleanExtra(..., true) gives that. There is one edge case: an AutoLogin extra stored as a string such as "false" is not a boolean. getBooleanExtra then falls back to the default, so login still happens. That matches the field's documented meaning, which says it reads a boolean extra. When login is skipped, I log one line under the same "Game" tag so the choice is visible next to the callback line. Nothing else in the lifecycle forwarding changes. The header comment says sign-in always follows a successful init, so it needs the new condition.

Take an intent carrying Appid "1" and Appkey "k" and no AutoLogin. Init gets the same map as today, and on CallBack_Start the callback line is logged and login is called. Both are unchanged. Now take the same intent with AutoLogin set to false. Today login is still called. With the flag, the callback line is logged, then "init done, login skipped because AutoLogin is false", and login is never called. Callbacks with other codes behave identically in both cases: they are logged and nothing else happens.

A test should build the activity twice through Robolectric, once with no extra and once with AutoLogin false. After init reports CallBack_Start, it should check that login reaches the adapter only in the first case. It should also check that a string "false" extra still leads to login.

@@ -2,7 +2,8 @@
  * Runs the example game's screen against the adapter that GameApplication holds. onCreate copies
  * the launching intent's Appid and Appkey extras into an InitModel and passes it to init, with
  * this activity as the PolyListener. Every callback is logged. Only CallBack_Start leads on to
- * login, so sign-in follows a successful init. Lifecycle steps, activity results, new intents and
+ * login, so sign-in follows a successful init unless the launching intent carries a boolean
+ * AutoLogin extra of false. Lifecycle steps, activity results, new intents and
  * key presses are each forwarded to the same adapter, after the superclass call where there is
  * one.
  */
@@ -33,9 +34,17 @@
         return ((GameApplication) getApplication()).sdk;
     }
 
+    /**
+     * Whether a successful init leads on to login. It is read once in onCreate from the launching
+     * intent's boolean AutoLogin extra and stays true when that extra is absent or not a boolean,
+     * so launches that do not set it still sign in.
+     */
+    private boolean autoLogin = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoLogin = getIntent().getBooleanExtra("AutoLogin", true);
         InitModel initModel = new InitModel();
         initModel.initMaps = new HashMap<>();
         // An absent extra puts a null value under the key rather than leaving the key out.
@@ -48,7 +57,11 @@
     public void onSuccess(int code, Object msg) {
         Log.i("Game", "callback " + code + " " + msg);
         if (code == CallbackCode.CallBack_Start) {
-            sdk().login(this, new LoginModel());
+            if (autoLogin) {
+                sdk().login(this, new LoginModel());
+            } else {
+                Log.i("Game", "init done, login skipped because AutoLogin is false");
+            }
         }
     }
 
